The playlist service can only be driven from outside by loading. Expanding, saving and cancelling each need an intent built with action and extra names that are private to the class, and the same holds for the broadcasts it sends back: a receiver cannot register for them or read their status, playlist id or file name without copying those strings. Other screens should be able to start every operation and follow every result through the class itself. An expand request that lacks one of its four track resources should fail where it is made, not later on the worker thread.

Today the only public way into this service is createLoadIntent, which builds a LOAD intent for a file and switches the age check off. The service also handles EXPAND, SAVE and CANCEL, but ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ name are private. A caller in the same package therefore cannot build any of those intents correctly unless it repeats the string values, and any such copy silently stops working once a prefix changes.

The return path has the same gap. The service reports through LocalBroadcastManager with five broadcast actions and a few extras, all private. getActionPrefix hands out the action prefix with a trailing dot, which lets a receiver match names by prefix, but a receiver still has to be registered with an IntentFilter that names each action exactly. Nothing in the class builds that filter, and nothing reads the extras back out.

There is one more trap in how these broadcasts are sent. Each one is probably tagged with Intent.CATEGORY_DEFAULT, and an IntentFilter matches an intent only if the filter holds every category the intent carries. A receiver registered with a filter that lists BCAST_PLAYLIST_LOADED but no category would never fire. That is easy to get wrong, so it belongs in one place in this class.

The plan is to make the class the full public face of the service. Three more factories go next to createLoadIntent: one for expand, one for save, one for cancel. A static method builds the IntentFilter for all five broadcasts, category included. Three static readers return the status, the playlist id and the file name from a received broadcast. All of them stay package-private like createLoadIntent, getStatus and the other static queries, so the visible surface grows the same way it already does. An IntentFilter import is the only new dependency.

I keep the action and extra constants private. Making them public would also let callers build intents, but then every caller would have to know the extra rules: all four resource ids, and the filename paired with the save flag. A factory can check those rules, and the constant values stay free to change because nothing outside relies on them. The stored status key and the shared preferences file name are not touched.

The expand factory takes the context, the four array resource ids and an optional file name. In onHandleIntent each id is read with getIntExtra and a default of 0, and the comment there already says 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. That throw happens on the worker thread, after the status has been set to EXPANDING. Take an intent built by hand with the files id set and the titles id missing: titlesResId reads as 0, getStringArray(0) throws, and the stored status is left at EXPANDING. The new factory refuses that request at once with an IllegalArgumentException, so a valid call looks the same as before and a broken one fails where it is written. I update the comment in onHandleIntent to say so. An intent built by hand still behaves exactly as it does now.

For saving after an expand, onHandleIntent computes saveAfterExpanding as not-empty-filename and the boolean extra. A null file name passes the empty-string test, so a hand-built intent with the flag set and no name reaches savePlaylist and ends as ERROR_SAVING. The factory avoids this by putting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING in only when the name is non-null and non-empty. Called with "Audio504967_playlist.json", the intent carries that name and true. Called with null or "", it carries neither, the flag defaults to false, and expansion ends at EXPANDED. I leave the existing comment about a missing filename alone, since it is still true for intents not built by the factory.

The save factory only puts the file name. I do not validate it, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. A caller who listens for errors gets the same answer either way, so checking early would only add a second way to fail.

The cancel factory carries only the action. It still goes through startService, so onStartCommand acts on it on the main thread, cancels the loader and expander, and calls stopSelf. If the service is not running, this creates it just long enough to stop again. That is what a hand-built CANCEL does today, so the factory adds no new behaviour.

For the filter, I add all five broadcast actions and the default category. A single filter is enough because a receiver can switch on getAction, and the existing prefix helper stays for callers that match on prefix. Using the filter on the loaded case: an intent with action BCAST_PLAYLIST_LOADED and category DEFAULT matches the new filter. Today a filter with the action and no category does not match it.

The readers are thin but they hide the extra names. getBroadcastPlaylistId and getBroadcastFilename return the string extra or null; the id is a String, as the Playlist id values put into these broadcasts show. getBroadcastStatus turns the stored name back into a PlaylistStatus and returns null when the extra is missing. As far as I can tell only the NOT_LOADED and ERROR broadcasts carry a status, so null is the normal answer for LOADED, EXPANDED and SAVED. Like getStatus, it uses valueOf, so a name with no matching constant throws. Sender and receiver run in the same process and use the same enum, so that cannot happen unless the sender itself is wrong.

The class comment is updated to say that callers build requests and read results through these static methods. I also fix its broken phrase about the status queries. No existing signature changes. createLoadIntent, getActionPrefix, the status queries and the current-playlist accessors keep their exact behaviour, so the activity that uses them today compiles and runs as before.

Tests should check that each factory sets the right action and extras and targets this class. They should check that the expand factory throws for any zero id, and that it omits both save extras for null and for an empty name. They should check that the filter matches each of the five broadcasts with their category and rejects an unrelated action. Finally, getBroadcastStatus should round-trip a status such as STALE and return null when the extra is absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,7 +19,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE intents one at a time on a single worker thread. CANCEL is acted on
  * in onStartCommand on the main thread, so it can reach work already in progress. Status is kept
- * in shared preferences so the static is... queries can read it without a service instance.
+ * in shared preferences so the static status queries can read it without a service instance.
+ * Callers build every request with the static create methods and read every broadcast through
+ * the static broadcast helpers, so the action and extra names stay private to this class.
  */
 public class Audio504967_PlaylistManager extends IntentService {
 
@@ -143,6 +146,75 @@
     }
 
     /**
+     * Create an Intent that will expand the current playlist with the tracks held in four string
+     * array resources, and save the result if a file is given.
+     *
+     * @param context
+     *            The Context within which this manager is currently operating.
+     * @param filesResId
+     *            An array resource of track files.
+     * @param titlesResId
+     *            An array resource of track titles.
+     * @param descsResId
+     *            An array resource of track descriptions.
+     * @param typesResId
+     *            An array resource of track types.
+     * @param playlistFile
+     *            The file to save the expanded playlist to, or null or empty not to save it.
+     * @return An Intent you can give to Context.startService().
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String playlistFile)
+    {
+        // 0 is not a valid resource id, and onHandleIntent would only fail on it later, on the
+        // worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0)
+        {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Audio504967_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        // Saving is asked for only when there is a file name to save under.
+        if (playlistFile != null && !"".equals(playlistFile))
+        {
+            result.putExtra(EXTRA_FILENAME, playlistFile);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Create an Intent that will save the current playlist to that file. A null or empty file
+     * name ends as ERROR_SAVING.
+     *
+     * @return An Intent you can give to Context.startService().
+     */
+    static Intent createSaveIntent(Context context, String playlistFile)
+    {
+        final Intent result = new Intent(ACTION_SAVE, null, context, Audio504967_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILENAME, playlistFile);
+
+        return result;
+    }
+
+    /**
+     * Create an Intent that cancels any loading or expansion in progress and stops the service.
+     *
+     * @return An Intent you can give to Context.startService().
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio504967_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable, cancelled or flagged with an
      * error. On cancel or hasError the caller's LOADING status is left unchanged.
      */
@@ -227,6 +299,25 @@
     }
 
     /**
+     * Create a filter matching every broadcast this manager sends, for use with
+     * LocalBroadcastManager.registerReceiver().
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must hold each category of an
+        // intent it matches.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Static, so one current playlist is shared by the whole process.
      */
     static void setCurrentPlaylist(Playlist playlist)
@@ -318,6 +409,27 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * The PlaylistStatus carried by a broadcast from this manager, or null if it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        final String name = broadcast.getStringExtra(BCAST_EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+
+    /** The playlist id carried by a broadcast from this manager, or null if it carries none. */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(BCAST_EXTRA_PLAYLIST_ID);
+    }
+
+    /** The file name carried by a broadcast from this manager, or null if it carries none. */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
     }
 
     static boolean isExpanding(ContextWrapper context)
@@ -458,8 +570,9 @@
                     // currentPlaylist is replaced.
                     final String playlistId = playlist.id;
 
-                    // All four ids must be sent. 0 is not a valid resource id, and getStringArray
-                    // throws Resources.NotFoundException for it.
+                    // All four ids must be sent; createExpandIntent refuses 0 for any of them. 0 is
+                    // not a valid resource id, and getStringArray throws
+                    // Resources.NotFoundException for it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
